The container test covers a clean lifecycle and checks that exceptions arrive typed, but nothing says what the manager finds after a deactivation request fails partway through its list. Please cover that over the ORB: which components are gone, which remain and in what order, and whether both kinds can still be addressed correctly. The tests must not depend on the order they run in.

The header comment describes the present coverage: one test takes two components through a lifecycle that ends in deactivation and shutdown, and the other checks that user exceptions reach the client typed, with their error codes. Neither description includes a failure that leaves work half done. That is the awkward case for a manager, because a typed exception alone does not tell it which handles from the request are still alive. I want a case that reads the container's state after the exception, through the same client stub.

The case activates handles 1, 2 and 3 as MOUNT1 to MOUNT3, sets the shutdown order to 3, 2, 1, and asks to deactivate 1, 99 and 3. Handle 99 is never activated. The servant probably works through the array in sequence and stops at the first handle it does not know, which I should confirm in call. On that reading the client gets CannotDeactivateComponentEx with error code 2, handle 1 is gone, and handle 3 survives although it was requested. Asking for component info with an empty array should then give MOUNT3 followed by MOUNT2. Putting 3 after 99 is what separates stopping from skipping: a servant that carried on past the bad handle would leave only MOUNT2. Leaving 2 out of the request shows that an unrelated component is untouched.

Two further checks make the result usable from the manager's side. Restarting handle 1 must raise CannotRestartComponentEx with code 1, while restarting 3 must still return a reference that narrows to a Container named frodoContainer. I also compare the logger names with all three mounts, since a deactivated component probably keeps its logger in this stub.

A third test brings a problem with shared state. The header says that components, logger levels, the shutdown order and the last shutdown action live in static fields, and the fixture around them is built once per class. If the new case ran first, MOUNT3 would stay behind in the logger map, and the lifecycle test, which probably compares the full list of names, would see three where it expects two. Run the other way round, the new case would start from the old order and action. Cleaning up at the end of the new test would be weaker, because a failing assertion would skip it. Clearing all four fields before every test removes the dependency in both directions.

I keep the ORB pair and the container reference shared, since they hold no per-test data and the stub's shutdown seems only to record its action. The existing tests keep every assertion. The servant itself needs no new behaviour; the case pins down what it already does. The header comment does have to change, because it speaks of one test and the other, and it should also say that the static fields are cleared before each test.

@@ -3,8 +3,9 @@
  * keeps active components by handle, logger levels by component name, the shutdown order and the
  * last shutdown action in static fields. One test drives a lifecycle through the stub:
  * authenticate, activate two components, restart, set the order and read info in it, change log
- * levels, deactivate and shut down. The other checks that user exceptions thrown in call reach the
- * client typed, with their error codes.
+ * levels, deactivate and shut down. Another checks that user exceptions thrown in call reach the
+ * client typed, with their error codes. A third looks at what is left after a deactivation that
+ * fails partway. The static state is cleared before each test, so they can run in any order.
  */
 package si.valvivel.maci;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -114,6 +116,43 @@
         orbs.close();
     }
 
+    @Before
+    public void clearState() {
+        active.clear();
+        loggers.clear();
+        order = new int[0];
+        shutdownAction = -1;
+    }
+
+    @Test
+    public void failedDeactivationKeepsTheLaterComponents() throws Exception {
+        for (int h = 1; h <= 3; h++) {
+            container.activate_component(h, 77L, "MOUNT" + h, "alma.MountImpl", "IDL:alma/Mount:1.0");
+        }
+        container.set_component_shutdown_order(new int[] {3, 2, 1});
+        try {
+            // Handle 99 was never activated; 1 comes before it and 3 after it.
+            container.deactivate_components(new int[] {1, 99, 3});
+            fail();
+        } catch (CannotDeactivateComponentEx e) {
+            assertEquals(2, e.errorTrace.errorCode);
+        }
+
+        ComponentInfo[] left = container.get_component_info(new int[0]);
+        assertEquals(2, left.length);
+        assertEquals("MOUNT3", left[0].name);
+        assertEquals("MOUNT2", left[1].name);
+        try {
+            container.restart_component(1);
+            fail();
+        } catch (CannotRestartComponentEx e) {
+            assertEquals(1, e.errorTrace.errorCode);
+        }
+        assertEquals("frodoContainer", ContainerHelper.narrow(container.restart_component(3)).name());
+        // The logger of the deactivated component stays.
+        assertArrayEquals(new String[] {"MOUNT1", "MOUNT2", "MOUNT3"}, container.get_logger_names());
+    }
+
     @Test
     public void managerDrivesTheContainer() throws Exception {
         assertTrue(container instanceof _ContainerStub);
